Pulling upstream bills by voucher behaves differently depending on how many vouchers a group holds. With more than 2000 vouchers, a failed link lookup for one batch is logged and skipped. With 2000 or fewer, the same failure escapes from queryBillIds, fails the whole task run and stops the other origin-system group from being pulled at all. Also, when the other-system group fits in one batch, its query carries every voucher id known to the run, including the default-system ones.

Every batch should handle a failed lookup the same way, and each batch should carry only its own vouchers, whatever the group size.

queryBillIds sorts unpulled evp_voucher rows into two groups. defSysIds holds xhvoucherid values of default-system rows. otherSysIds holds billid strings of other-system rows. xhVchIdMap maps each xhvoucherid to itself for the default system, or to the row's billid otherwise. Each group is then turned into one or more VchPullevpDataParam batches, and each size case has its own hand-written branch. There is a branch for "fits in one batch", a loop over all but the last batch, and a separate tail block for the remainder. The four copies have drifted apart, and two of the differences are real defects rather than style.

The first defect is exception handling. In the multi-batch loop and in the tail block, each call to EvpDapUtil.getLinkUpBills or getExtLinkUpBills sits inside a try that logs "当前批次凭证上下游单据失败" and moves on. In both single-batch branches the same calls sit outside any try. Since queryBillIds is declared to throw Exception, a failure there propagates into execute before any batch runs, and execute lets it propagate to its caller.

The result depends on the count. Take 1500 default-system vouchers and 300 external ones, where getLinkUpBills fails. queryBillIds throws, no bills are pulled at all, and the 300 external vouchers are never looked at even though their lookup is independent. Now take 2500 default-system vouchers and the same failure in the first 2000. Only that batch is skipped, the tail of 500 and the external group are still built, and execute completes normally. The same fault gives a whole-run failure in one case and a logged skip in the other, only because of where the count falls relative to BATCH_LIMIT.

The second defect is the voucher ids carried by the other-system single batch. Its code calls setVoucherIds(new HashSet<>(xhVchIdMap.keySet())). That map holds every default-system xhvoucherid as well as the linked external ones. The multi-batch path for the same group already uses getXhVchIds(batchIds, xhVchIdMap), which keeps only the keys whose mapped billid is in the batch. executeQuery copies the batch's voucher ids onto every bill sub-param before the plugin call. So in the single-batch case the external bill queries receive voucher ids that have nothing to do with them.

With 1500 distinct default vouchers and 300 external ones of which 200 have a resolved link, the external batch today carries up to 1700 voucher ids. After the fix it carries the 200 that belong to it.

I want one rule for every batch in both groups. The ids are cut into windows of at most BATCH_LIMIT. Each window resolves its own links inside its own try. A window whose lookup fails is logged and skipped, and its vouchers keep haspullbill '0' so a later run retries them. Each window carries only its own voucher ids. For the default group those are the batch ids themselves. For the other group they come from getXhVchIds.

The simplest way to get this is to drop the special "fits in one batch" branch and the separate tail block, and use a single loop stepping `from` by BATCH_LIMIT. Each window is ids.subList(from, Math.min(from + BATCH_LIMIT, ids.size())). A group of 2000 or fewer is just a loop with one pass, so it follows the same rule as every other batch. Four copies become two, and they can no longer drift apart.

I considered two alternatives. One was to wrap the two single-batch branches in try blocks and swap the keySet call for getXhVchIds, keeping the three-way structure. That fixes today's symptoms but keeps the duplication that caused them. The other was a single generic helper shared by both groups. The groups call differently typed lookups: getLinkUpBills takes Long ids and getExtLinkUpBills takes Object ids, and both may throw checked exceptions. A shared helper would need unchecked casts or a throwing functional interface, which this file does not use. Two short loops that differ only in the lookup call and the voucher-id source read more plainly.

The window arithmetic has to give the same split as before. With 4500 ids the loop produces 0–1999, 2000–3999 and 4000–4499, which matches the old loop plus tail. With exactly 4000 ids it gives 0–1999 and 2000–3999; the old code had batchSize 2, one loop pass and a tail of 2000–3999, so the result is the same. With exactly 2000 it is one window of 0–1999, which is what the old single branch sent. An empty group never reaches the loop because the CollectionUtils.isEmpty guards stay in place. The existing comment worked the 4500 case for the old structure, so I will move that example into the new comment rather than lose it.

There are some smaller differences. The default single batch used to pass defSysIds itself, as a Set, both to buildBatchVchParam and to setVoucherIds. Now it passes a subList and a fresh HashSet copy. buildBatchVchParam only maps the ids through toString into vchIds, so the order of vchIds may change. afterSaveData filters that list and binds it into an IN clause, so order does not matter there. The shared xhVchIdMap is still attached to every batch as before.

getXhVchIds now runs for every external batch, including a lone one, instead of only in the multi-batch case. Its loop calls batchIds.contains on a list of up to 2000 entries once per map entry, and its own comment admits the cost is map size times batch size. Since the fix puts it on the common path, I will copy the batch into a HashSet once inside the method and probe that instead. The map values include Long ids as well as billid strings, but set membership uses the same equals, so it matches what List.contains gives. The comment will then describe the hash lookup rather than the list scan.

Callers will notice one change. When a link lookup fails for a group of 2000 vouchers or fewer, execute no longer throws from the bill-pull phase. The failure is logged as a warning, that batch is skipped and its vouchers stay unflagged, which is what already happens for larger groups. The voucher-extraction step that runs first when vchPullType is "A" is untouched and still rethrows. Creating the task through ExtractDataService for "evp_voucher" is unchanged.

A test should pin down three things. First, with at most BATCH_LIMIT default vouchers and a stubbed getLinkUpBills that throws, queryBillIds returns normally and still contains the external batch. Second, with a small external group alongside default vouchers, the external batch's voucher ids are exactly the xhvoucherids linked to its billids and include no default-system id. Third, with 4500 ids, the windows come out as 2000, 2000 and 500, and a failure in the middle window leaves the other two in the result.

@@ -182,44 +182,21 @@
         }
         logger.info("xhVchIdMap : {}", xhVchIdMap);
         List<PullevpDataParam> vchQueryParamList = new ArrayList<>();
+        // Each group is cut into windows of at most BATCH_LIMIT ids; with 4500 ids they are
+        // 0-1999, 2000-3999 and 4000-4499, and a group of 2000 or fewer is a single window. Every
+        // window, a lone one included, resolves its own links under its own try: a failing lookup
+        // is only logged, so the other windows and the other group still run, and its vouchers
+        // keep haspullbill '0' for a later run.
         if (!CollectionUtils.isEmpty(defSysIds)) {
-            // Up to 2000 ids go as one batch; with 4500 ids, batchSize is ceil(4500/2000) = 3, the
-            // loop covers 0-1999 and 2000-3999, and the tail step takes 4000-4499.
-            if (defSysIds.size() <= BATCH_LIMIT) { //单个批次处理
-                Map<String, Map<Long, Object>> linkUpBills = EvpDapUtil.getLinkUpBills(defSysIds);
-                VchPullevpDataParam vchParam = buildBatchVchParam(defSysIds, linkUpBills);
-                if (vchParam != null) {
-                    // The voucher ids here are the whole default-system set; executeQuery copies
-                    // them onto every bill query of the batch.
-                    vchParam.setVoucherIds(defSysIds);
-                    vchParam.setXhVchIdMap(xhVchIdMap);
-                    vchQueryParamList.add(vchParam);
-                }
-            } else {
-                List<Long> ids = new ArrayList<>(defSysIds);
-                int batchSize = (int) Math.ceil(ids.size() * 1.0 / BATCH_LIMIT);
-                for (int i = 0; i < batchSize - 1; i++) {
-                    List<Long> batchIds = ids.subList(i * BATCH_LIMIT, (i + 1) * BATCH_LIMIT);
-                    try {
-                        Map<String, Map<Long, Object>> linkUpBills = EvpDapUtil.getLinkUpBills(batchIds);
-                        VchPullevpDataParam vchParam = buildBatchVchParam(batchIds, linkUpBills);
-                        if (vchParam != null) {
-                            vchParam.setVoucherIds(new HashSet<>(batchIds));
-                            vchParam.setXhVchIdMap(xhVchIdMap);
-                            vchQueryParamList.add(vchParam);
-                        }
-                    } catch (Exception e) {
-                        // A failing batch is only logged, so later batches still run and its
-                        // vouchers keep haspullbill '0' for a later run.
-                        logger.warn("当前批次凭证上下游单据失败", e);
-                    }
-                }
-                //余下数据处理
-                List<Long> batchIds = ids.subList((batchSize - 1) * BATCH_LIMIT, ids.size());
+            List<Long> ids = new ArrayList<>(defSysIds);
+            for (int from = 0; from < ids.size(); from += BATCH_LIMIT) {
+                List<Long> batchIds = ids.subList(from, Math.min(from + BATCH_LIMIT, ids.size()));
                 try {
                     Map<String, Map<Long, Object>> linkUpBills = EvpDapUtil.getLinkUpBills(batchIds);
                     VchPullevpDataParam vchParam = buildBatchVchParam(batchIds, linkUpBills);
                     if (vchParam != null) {
+                        // Default-system keys are the xhvoucherids themselves, so the window's own
+                        // ids are its voucher ids; executeQuery copies them onto every bill query.
                         vchParam.setVoucherIds(new HashSet<>(batchIds));
                         vchParam.setXhVchIdMap(xhVchIdMap);
                         vchQueryParamList.add(vchParam);
@@ -230,43 +207,18 @@
             }
         }
         if (!CollectionUtils.isEmpty(otherSysIds)) {
-            if (otherSysIds.size() <= BATCH_LIMIT) {//单个批次处理
-                // External vouchers are resolved by billid through getExtLinkUpBills rather than
-                // getLinkUpBills.
-                Map<String, Map<Long, Object>> extLinkUpBills = EvpDapUtil.getExtLinkUpBills(otherSysIds);
-                VchPullevpDataParam vchParam = buildBatchVchParam(otherSysIds, extLinkUpBills);
-                if (vchParam != null) {
-                    // In the single-batch case the voucher ids are every key of xhVchIdMap rather
-                    // than a per-batch subset.
-                    vchParam.setVoucherIds(new HashSet<>(xhVchIdMap.keySet()));
-                    vchParam.setXhVchIdMap(xhVchIdMap);
-                    vchQueryParamList.add(vchParam);
-                }
-            } else {
-                List<Object> ids = new ArrayList<>(otherSysIds);
-                int batchSize = (int) Math.ceil(ids.size() * 1.0 / BATCH_LIMIT);
-                for (int i = 0; i < batchSize - 1; i++) {
-                    List<Object> batchIds = ids.subList(i * BATCH_LIMIT, (i + 1) * BATCH_LIMIT);
-                    try {
-                        Map<String, Map<Long, Object>> linkUpBills = EvpDapUtil.getExtLinkUpBills(batchIds);
-                        VchPullevpDataParam vchParam = buildBatchVchParam(batchIds, linkUpBills);
-                        if (vchParam != null) {
-                            // getXhVchIds maps this batch's billids back to their linked voucher
-                            // ids, so each batch carries only its own.
-                            vchParam.setVoucherIds(getXhVchIds(batchIds, xhVchIdMap));
-                            vchParam.setXhVchIdMap(xhVchIdMap);
-                            vchQueryParamList.add(vchParam);
-                        }
-                    } catch (Exception e) {
-                        logger.warn("当前批次凭证上下游单据失败", e);
-                    }
-                }
-                //余下数据处理
-                List<Object> batchIds = ids.subList((batchSize - 1) * BATCH_LIMIT, ids.size());
+            List<Object> ids = new ArrayList<>(otherSysIds);
+            for (int from = 0; from < ids.size(); from += BATCH_LIMIT) {
+                List<Object> batchIds = ids.subList(from, Math.min(from + BATCH_LIMIT, ids.size()));
                 try {
+                    // External vouchers are resolved by billid through getExtLinkUpBills rather
+                    // than getLinkUpBills.
                     Map<String, Map<Long, Object>> linkUpBills = EvpDapUtil.getExtLinkUpBills(batchIds);
                     VchPullevpDataParam vchParam = buildBatchVchParam(batchIds, linkUpBills);
                     if (vchParam != null) {
+                        // getXhVchIds maps this window's billids back to their linked voucher ids,
+                        // so each window, a lone one included, carries only its own and never the
+                        // default-system vouchers.
                         vchParam.setVoucherIds(getXhVchIds(batchIds, xhVchIdMap));
                         vchParam.setXhVchIdMap(xhVchIdMap);
                         vchQueryParamList.add(vchParam);
@@ -528,13 +480,15 @@
 
     /**
      * Returns the keys whose mapped value is in batchIds; with {55 -> "e1", 56 -> "e2"} and batch
-     * ["e1"] it gives {55}. contains scans the list, so cost grows with map size times batch size.
+     * ["e1"] it gives {55}. The batch is copied into a set once, so each lookup is a hash probe
+     * rather than a scan of the list.
      */
     private Set<Long> getXhVchIds(List<Object> batchIds, Map<Long, Object> xhVchIdMap) {
         Set<Long> returnSet = new HashSet<>(16);
         if (xhVchIdMap != null && xhVchIdMap.size() > 0) {
+            Set<Object> batchIdSet = new HashSet<>(batchIds);
             for (Map.Entry<Long, Object> entry : xhVchIdMap.entrySet()) {
-                if (batchIds.contains(entry.getValue())) {
+                if (batchIdSet.contains(entry.getValue())) {
                     returnSet.add(entry.getKey());
                 }
             }
